The user info returned by the combined login stores the registration time as text holding Unix seconds. Every caller that wants to know how long ago the user registered has to parse that text by hand. When the field was never set, is blank or is not a number, the parse throws. The entity should offer a safe way to read the registration moment as a number, plus the time elapsed since then in seconds and in whole days. Missing or malformed values should come back as a documented "unknown" result instead of an exception.

Today `MasterGotUserInfo` is a plain holder of fields. `register_time` is a `String` with an ordinary getter and setter. Nothing in the class says what the text means. The one caller that uses it treats it as Unix seconds: it subtracts `Long.parseLong(userInfo.getRegister_time())` from `System.currentTimeMillis() / 1000`. So the meaning, "seconds since the epoch, as text", lives only in callers, and each caller has to get the conversion right on its own.

The weakness shows when the value is not a clean number. A fresh `MasterGotUserInfo` has `register_time` equal to null. `Long.parseLong(null)` throws `NumberFormatException`, and so does `Long.parseLong("")` or a value with surrounding spaces such as " 1600000000". The filling code probably always converts a date string before storing it. Even so, the entity has no say over what ends up in the field. A failed conversion upstream, or an object built some other way, turns a simple "how old is this account" question into an uncaught exception on the login path.

What I want is for the class that owns the field to also own its meaning. I plan three readers. The first, `getRegisterTimeSeconds()`, returns the registration moment as a `long`. The second, `getSecondsSinceRegister(long nowSeconds)`, returns the elapsed seconds. The third, `getDaysSinceRegister(long nowSeconds)`, returns whole elapsed days. Each reports a single public sentinel, `UNKNOWN_REGISTER_TIME` with the value -1, when the text cannot be read. A sentinel suits a class built entirely from primitives and strings better than boxing into `Long` or throwing a checked exception. Real registration times are never negative, so -1 cannot collide with a valid answer.

I considered changing the field type to `long`, but that is not compatible. `getRegister_time()` returns a `String` and `setRegister_time(String)` takes one, and callers use both. The class is also `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break anything already serialized. Adding a field, such as a flag recording whether the value was set, would also change the serialized form. So the change adds only methods and static constants. Static fields are not serialized, and instance state stays exactly as it is.

The parsing rules are deliberately small. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Anything `Long.parseLong` rejects is caught as `NumberFormatException` and gives the sentinel. A negative parsed value also gives the sentinel, since a registration before 1970 can only mean bad data, and letting it through would make the sentinel ambiguous. I only catch `NumberFormatException`, because that is the only exception `Long.parseLong` can throw on a `String`.

`getSecondsSinceRegister` takes the current time as an argument rather than reading the clock. This keeps it deterministic and easy to test, and matches how the existing caller already computes "now" in seconds on its own. When the stored moment is unknown, the method passes the sentinel through. Otherwise it returns `Math.max(0L, nowSeconds - registered)`. I clamp at zero because a registration time slightly ahead of the device clock, through skew between server and phone, would otherwise yield a small negative age. That negative age could be mistaken for the sentinel when it equals -1, and is meaningless in any case.

`getDaysSinceRegister` builds on the seconds method. It divides by a private `SECONDS_PER_DAY` constant of 24 × 60 × 60 = 86400, rounding down, and passes the sentinel through unchanged. Because the seconds value is never negative when known, integer division always rounds down. Zero means "registered less than a day ago", which is distinct from -1.

Take `register_time` = "1600000000" and `nowSeconds` = 1600172800. Today a caller computes 1600172800 − 1600000000 = 172800 by hand. With the new readers, `getRegisterTimeSeconds()` gives 1600000000 and `getSecondsSinceRegister(1600172800)` gives 172800. `getDaysSinceRegister(1600172800)` gives 172800 / 86400 = 2. For `register_time` = null, the hand-written parse throws `NumberFormatException`, while all three readers return -1. For " 1600000000 " with spaces, the current parse throws, and the new reader returns 1600000000.

Edge cases I still want to pin down include `Long.MAX_VALUE` as text, which parses fine. The subtraction `nowSeconds - registered` then goes very negative and is clamped to 0, with no overflow in that direction. A huge `nowSeconds` with a small `registered` cannot overflow either, because both are non-negative longs. Text like "1.6e9" or "1600000000.5" is rejected as unknown instead of being truncated. I think that is right, since the field is documented as whole seconds.

Comments need mending so they stay true. The header comment says the class is "filled and read through plain accessors". That stops being the whole story once there are derived readers. I will extend it to say how `register_time` is interpreted and what the readers return when it is unusable. The `register_time` field gets a short comment stating it holds Unix seconds as text. The raw getter gets a note pointing to the numeric reader. The `toString` comment and output stay as they are, because the change does not touch `toString`.

Nothing existing changes behaviour. `getRegister_time()` still returns exactly the stored string, and `setRegister_time` still stores whatever it is given. The login parsing that fills the object, the pay-channel caller that reads the token, and the log line that prints `toString()` all compile and get the same values as before. The existing caller can switch to `getSecondsSinceRegister` later. That switch is a separate change in its own file, and I will not make it here.

A unit test should cover the following. A null, blank, non-numeric, fractional or negative `register_time` yields -1 from all three readers. A padded numeric string is accepted. The 1600000000 / 1600172800 example yields 172800 seconds and 2 days. A registration one second in the future yields 0 rather than -1. An age of 86399 seconds yields 0 days and 86400 yields 1. The raw getter returns the original text untouched, including its whitespace.

@@ -1,6 +1,9 @@
 /*
  * A serializable holder of the user data returned by the combined login, filled and read through
- * plain accessors. Fields whose names use underscores, such as pay_times, keep those underscores
+ * plain accessors. register_time holds the registration moment as Unix seconds in text form; a few
+ * derived readers turn it into a number or an age and report UNKNOWN_REGISTER_TIME (-1) instead of
+ * throwing when it is missing or not a whole, non-negative number. Fields whose names use
+ * underscores, such as pay_times, keep those underscores
  * in their accessor names, as in getPay_times. toString prints only part of the data: userId,
  * userName, nickName, register, pay_times and register_time. It leaves out token, session_id,
  * status, avatar, age, timestamp and extra.
@@ -16,6 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the registration-time readers when register_time is missing or not a usable number.
+     */
+    public static final long UNKNOWN_REGISTER_TIME = -1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
      * Kept as text; no set of allowed values is checked here.
      */
     private String status;
@@ -39,6 +49,9 @@
     private boolean register;
     private String session_id;
     private String extra;
+    /**
+     * Registration moment as Unix seconds, kept as text; see getRegisterTimeSeconds for a number.
+     */
     private String register_time;
 
     public String getStatus() {
@@ -137,12 +150,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Raw text as it was set, untouched; use getRegisterTimeSeconds to read it as a number.
+     */
     public String getRegister_time() {
         return register_time;
     }
 
     public void setRegister_time(String register_time) {
         this.register_time = register_time;
+    }
+
+    /**
+     * Parses register_time as Unix seconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN_REGISTER_TIME when the value is null, blank, not a whole number or negative.
+     */
+    public long getRegisterTimeSeconds() {
+        if (register_time == null) {
+            return UNKNOWN_REGISTER_TIME;
+        }
+        String trimmed = register_time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_REGISTER_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_REGISTER_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REGISTER_TIME;
+        }
+    }
+
+    /**
+     * Seconds between registration and nowSeconds (Unix seconds). Returns UNKNOWN_REGISTER_TIME
+     * when register_time cannot be read; a registration later than nowSeconds counts as 0.
+     */
+    public long getSecondsSinceRegister(long nowSeconds) {
+        long registered = getRegisterTimeSeconds();
+        if (registered == UNKNOWN_REGISTER_TIME) {
+            return UNKNOWN_REGISTER_TIME;
+        }
+        return Math.max(0L, nowSeconds - registered);
+    }
+
+    /**
+     * Whole days between registration and nowSeconds (Unix seconds), rounded down. Returns
+     * UNKNOWN_REGISTER_TIME when register_time cannot be read.
+     */
+    public long getDaysSinceRegister(long nowSeconds) {
+        long seconds = getSecondsSinceRegister(nowSeconds);
+        return seconds == UNKNOWN_REGISTER_TIME ? UNKNOWN_REGISTER_TIME : seconds / SECONDS_PER_DAY;
     }
 
     /**
